Changing several items of an adapter in one go refreshes the views once per step, so swapping the contents briefly shows an empty list and lays the rows out twice. Turning notifications off by hand is unreliable, because the public notifyOnChange field reads false on a new adapter although notifications are on, and it stays false after a refresh has switched them back on. Adapters should offer grouped changes, replacement of all items and removal of several items, each with at most one refresh, and notifyOnChange should always tell the truth. Existing single changes keep working as they do.

The adapter inherits its item operations from ArrayAdapter, and both addAll overloads here simply pass on to super. On the platform side every add, insert, remove, clear or sort ends by calling notifyDataSetChanged when the private notify flag is on. That suits a single change, but nothing here lets a caller say that several changes belong together, so a group of them costs one refresh per member.

Take an adapter holding A and B that should show C, D and E instead. With the present methods the caller runs clear() and then addAll() with the three new items. The first call refreshes the views with zero rows, the second refreshes them with three. That is two refreshes for one logical change, and the first describes a state nobody wants to see, which can also upset scroll position or an empty view.

The obvious escape is to switch notifications off, make the changes and put the flag back, and the public notifyOnChange field looks made for it. It cannot be trusted, though. It is declared without an initial value, so it reads false on a fresh adapter while the platform flag starts as true. It is assigned only in setNotifyOnChange, yet ArrayAdapter also sets its own flag to true at the end of each notifyDataSetChanged, and the field never hears of that.

The consequence is concrete. On a new adapter a caller saves notifyOnChange and gets false, calls setNotifyOnChange(false), changes the items, calls notifyDataSetChanged() and restores the saved value. The adapter is now silent although it was not silent before, and the next plain add() draws nothing. With the field starting as true, the same sequence saves true and restores true, and the later add() refreshes as expected.

So there are two halves to one need: a way to group changes, and a flag that reports the real state. Both meet in notifyDataSetChanged, which I override. Every mutator of the superclass reaches the observers through that method, and the call is virtual, so one override covers add, insert, remove, clear, sort and both addAll overloads without my wrapping each of them. After the super call the override sets notifyOnChange to true, matching what the platform has just done to its own flag.

For grouping I add updateItems, which takes a Runnable. While it runs, the override only records that a refresh is due, and when the outermost call ends it is delivered once. I prefer this to a begin and end pair, because a forgotten end would leave the adapter mute for good, and because a list view that gets laid out between the two could find a row count it was never told about. A Runnable keeps the whole group inside one synchronous call, normally on the main thread.

I also considered implementing the grouping by toggling setNotifyOnChange inside the helper. That would need a forced refresh at the end, and then a caller who had deliberately turned notifications off would get one anyway. By deferring at notifyDataSetChanged instead, the caller's choice is respected for free: with the flag off the mutators never ask for a refresh, nothing is recorded, and nothing is delivered. The flag also stays false afterwards, just as it does with separate calls today.

On top of this sit two operations that callers would otherwise write by hand. replaceAllItems clears and then adds the new items; removeItems removes each given item in turn. In the example above, replaceAllItems with C, D and E makes clear() record a pending refresh and addAll() record it again, and the views are then told once, with three rows. Passing an empty collection to replaceAllItems still gives one refresh, from the clear, while an empty collection given to removeItems changes nothing and gives none.

Both operations copy their argument first. ArrayAdapter keeps the list it is constructed with rather than a copy, so an adapter built on a list may be handed that same list later. Without the copy, clear() would empty the argument before addAll() reads it, and removing while iterating over it would fail with a ConcurrentModificationException. I name the type argument of the copy explicitly, since older language levels infer a bare diamond too narrowly from a wildcard collection. removeItems keeps the meaning of remove(), taking out the first match for each given item, which is why I avoid the name removeAll with its different meaning on collections.

Nesting and failure need care. A counter rather than a boolean lets replaceAllItems run inside a larger updateItems group and still yield a single refresh at the outer end. If the changes throw, the finally block lowers the counter and delivers any pending refresh, so the views match what was applied and the adapter does not remain stuck in deferred mode. The pending mark is cleared before the super call, so an observer that starts another group from within its callback does not meet a stale mark. An adapter over a fixed array throws from a non-empty clear() as before, and that exception still reaches the caller.

Subclasses matter as well. ComposeAttachmentsAdapter overrides both addAll methods and calls super from them, so replaceAllItems goes through its version, which is what I want: whatever it does on adding still happens. A subclass that overrides notifyDataSetChanged itself would run its own part for each change inside a group, and that still has to be checked, as does any code reading notifyOnChange that has come to rely on the false start value. The comments that describe the field as the last value passed in have to change too, since it now follows refreshes as well.

A test should register a counting DataSetObserver. It should pin down one callback for replaceAllItems, for removeItems with two items and for a nested group; none when notifications are off; and one when the Runnable throws after an add, followed by normal behaviour on the next add. It should also check that notifyOnChange is true on a new adapter, false after setNotifyOnChange(false), and true again after notifyDataSetChanged(). A last case hands the adapter its own backing list and expects the items to survive the replacement.

@@ -2,8 +2,9 @@
  * Base ArrayAdapter that injects a subclass from the context's object graph when that subclass is
  * Injectable, and passes every row view from getView through the app's font helper. Each
  * constructor calls the same injection step once the superclass is set up. getAllItems copies the
- * current items, and setNotifyOnChange keeps a readable copy of the last flag passed to
- * ArrayAdapter.
+ * current items, and notifyOnChange is a readable copy of the flag that ArrayAdapter keeps
+ * privately. updateItems groups several changes into one refresh of the views; replaceAllItems
+ * and removeItems are built on it.
  */
 package de.meldalio.mail.emma.view.adapter;
 
@@ -25,7 +26,16 @@
 
 public class BaseArrayAdapter<T> extends ArrayAdapter<T> implements ParameterizedAdapter<T>, FontApplicable {
 
-    public boolean notifyOnChange;
+    /**
+     * Whether the next change to the items refreshes the views. It starts out true, as in
+     * ArrayAdapter, and every refresh sets it back to true.
+     */
+    public boolean notifyOnChange = true;
+
+    // Calls to updateItems that are still running; they nest, and only the outermost refreshes.
+    private int runningUpdates;
+
+    private boolean refreshPending;
 
     public BaseArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -75,6 +85,22 @@
         }
     }
 
+    /**
+     * Runs several changes to the items and refreshes the views at most once, after the last one.
+     * A due refresh also happens when the changes throw, so the views match what was applied.
+     */
+    public void updateItems(Runnable changes) {
+        runningUpdates++;
+        try {
+            changes.run();
+        } finally {
+            runningUpdates--;
+            if (runningUpdates == 0 && refreshPending) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void addAll(Collection<? extends T> collection) {
         super.addAll(collection);
@@ -83,6 +109,22 @@
     @Override
     public void addAll(T... items) {
         super.addAll(items);
+    }
+
+    /**
+     * Removes the first match of each given item, with a single refresh.
+     */
+    public void removeItems(Collection<? extends T> collection) {
+        // Copied because the argument may be the list that backs this adapter.
+        final List<T> oldItems = new ArrayList<T>(collection);
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                for (T item : oldItems) {
+                    remove(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,11 +152,40 @@
         return allItems;
     }
 
+    /**
+     * Swaps the current items for the given ones, with a single refresh.
+     */
+    public void replaceAllItems(Collection<? extends T> collection) {
+        // Copied because the argument may be the list that backs this adapter, which clear empties.
+        final List<T> newItems = new ArrayList<T>(collection);
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                addAll(newItems);
+            }
+        });
+    }
+
     @Override
     public void setNotifyOnChange(boolean notifyOnChange) {
         super.setNotifyOnChange(notifyOnChange);
-        // ArrayAdapter keeps this flag privately, so the field stores the last value passed in for
-        // readers.
+        // ArrayAdapter keeps this flag privately, so the field mirrors it for readers.
         this.notifyOnChange = notifyOnChange;
     }
+
+    /**
+     * Inside updateItems the refresh is only noted; the outermost call delivers it at its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (runningUpdates > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches its own flag back on after every refresh.
+        notifyOnChange = true;
+    }
 }
